One bad popup in the server's list can currently keep all later popups from appearing. If handling a NoJump entry fails, or an entry cannot even be read, the exception leaves handlePopups and the rest of the list is never looked at, while a failing template popup is only reported and passed over. Every entry should be treated the way template popups are: the failure is printed as a stack trace, that entry is left out, and the following ones are still handled in order. Callers of handlePopups should no longer see an exception caused by a single entry.

handlePopups goes through the list the server sent and decides per entry what to show. A disabled entry is skipped, a NoJump entry goes to showCombPopDialog, an UnKnown one is dropped, and everything else goes to showTemplateDialog. The entries have nothing to do with each other, so I would expect a problem with one to cost only that one. That holds for one of the two dialog kinds and not for the other.

The difference is where exceptions are caught. showTemplateDialog wraps its whole body in a try/catch that prints the stack trace, so a failure there returns normally and the loop goes on. showCombPopDialog has no such guard, and its own comment admits that a failure propagates out of handlePopups and leaves the remaining entries unhandled. Nothing about a combined popup makes it more important than the entries behind it, so I read this as an oversight and not as a rule worth keeping.

There is a second way out of the loop that the comment does not mention. The calls to isShowEnable and jumpType, and the switch on the result, all run in the loop body with no guard at all. A null element in the list throws on the first call, and a null jump type throws at the switch. Since the data comes from a server, a null element is conceivable. The UnKnown constant suggests that jumpType probably maps unfamiliar values to it instead of returning null, but that still has to be checked, and I would prefer not to depend on it.

The smallest repair would be to copy the try/catch from showTemplateDialog into showCombPopDialog. That closes the path the comment describes, but it leaves the reading of the entry exposed, and it states the same policy twice in two helpers. Anyone adding a third kind of dialog would have to remember to state it again. The policy is really about the loop, namely that one entry must not affect the next, so the loop is where it belongs.

So I put a single try/catch around the handling of each entry inside the for loop and move the decision about one entry into a private method, showPopup. With that boundary in place the catch in showTemplateDialog has no work left, because whatever it throws ends up one level higher with the same treatment: the stack trace is printed and the loop continues. I drop it so that there is one place to look. I considered keeping the switch inline within the try, but the nesting gets deep enough to hide the one thing the loop should make obvious.

Take a list of two enabled entries, A with NoJump and B with a template type, and suppose createInstance throws for A. Today the exception leaves showCombPopDialog, then the switch, then handlePopups, and B is never examined. With the new lines the same exception travels through showPopup to the catch in the loop, its stack trace is printed, and the next iteration passes B to showTemplateDialog, which hands its dialog to UpdateQueue. If the order is B then A, B is queued in both versions, but today the caller still receives A's exception, and afterwards it does not.

A second input is a list holding A, null and B, where A and B are both fine. At present A is queued, then item.isShowEnable() throws a NullPointerException on the null element and B is lost. Under the new lines the same NullPointerException arises at the first statement of showPopup, is printed by the loop, and B is still handled. I deliberately add no separate null check for elements: a null entry is a defect in the data, and a printed trace says more than a silent skip would.

The inner return needs a little care. In the loop a disabled entry is skipped with continue; in showPopup the same test becomes a return, which ends only that entry's handling. UnKnown still breaks out of the switch and does nothing. Neither case prints anything, so ordinary skipping does not start to look like a failure. The null check on the list stays in front of the loop, so a null list still shows nothing.

I catch Exception and not Throwable, as the template path already does. An OutOfMemoryError or a similar error says something about the process and not about one popup, and it should keep going up. The iteration itself also stays outside the try, so a list that is modified while it is being walked still fails loudly. The guard covers a single entry and makes no wider promise than that.

For callers the signature is unchanged. The swap fragment passes its activity and the result list to handlePopups, and that call goes on compiling as it is. What it can notice is that an exception raised by one entry no longer reaches it. Removing the catch from showTemplateDialog raises no checked exception question for tryUpdate either, because showCombPopDialog already calls it without a guard.

Several comments become wrong and have to follow. The remark in showCombPopDialog about being unlike the template path has no truth left in it, so it goes. The one at the top of handlePopups should describe the per-entry handling, and the note about isShowEnable moves with the check. The header comment should also say what happens to an entry that fails, since that is now part of what handlePopups promises.

A test should pin the isolation more than the printing. I would pass a list whose first enabled NoJump entry makes its dialog fail and whose second is a healthy template entry, then assert that handlePopups returns normally and that the second dialog reaches the queue. The same assertion with a null element in the middle covers the reading side. A third case with a disabled entry and an UnKnown one between two good ones should confirm that only the good ones are queued, in list order. UpdateQueue is reached through getInstance, so the test probably needs a static mock or an instrumented activity.

@@ -1,10 +1,11 @@
 /*
  * Turns server popup entries into dialogs and starts the screens a popup can lead to. handlePopups
  * walks the list in order and hands each enabled entry to UpdateQueue. An entry whose jump type is
- * NoJump becomes a combined popup dialog, and any other known type becomes a template dialog. The
- * open methods are separate entry points that each start one screen from a popup: banner detail on
- * the home screen, member payment, template preview, or a web page; three of them read the popup's
- * expand_url.
+ * NoJump becomes a combined popup dialog, and any other known type becomes a template dialog. An
+ * entry that fails on the way has its stack trace printed and is left out, and the entries after it
+ * are still handled. The open methods are separate entry points that each start one screen from a
+ * popup: banner detail on the home screen, member payment, template preview, or a web page; three
+ * of them read the popup's expand_url.
  */
 package app.analytics;
 
@@ -38,22 +39,15 @@
     }
 
     public final void handlePopups(FragmentActivity context, List<PopuBean> popus) {
-        // A null list shows nothing, and entries with isShowEnable false are skipped without
-        // stopping the loop.
+        // A null list shows nothing. Each entry is handled on its own: one that throws, whether
+        // while it is read or while its dialog is built or queued, has its stack trace printed,
+        // and the loop goes on with the next entry.
         if (popus == null) return;
         for (PopuBean item : popus) {
-            if (!item.isShowEnable()) continue;
-            JumpType type = item.jumpType();
-            switch (type) {
-                case NoJump:
-                    showCombPopDialog(context, item);
-                    break;
-                // UnKnown entries are dropped without showing anything.
-                case UnKnown:
-                    break;
-                default:
-                    showTemplateDialog(context, item);
-                    break;
+            try {
+                showPopup(context, item);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -105,23 +99,36 @@
         );
     }
 
-    private void showTemplateDialog(FragmentActivity context, PopuBean popuBean) {
-        try {
-            DialogTemplateMQ dialogTemplate = new DialogTemplateMQ();
-            Bundle bundle = new Bundle();
-            // The dialog gets the whole popup as a Serializable under the key input.
-            bundle.putSerializable("input", popuBean);
-            dialogTemplate.setArguments(bundle);
-            // Handed to UpdateQueue together with the activity instead of being shown here.
-            UpdateQueue.getInstance().tryUpdate(context, dialogTemplate, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+    // Handles one entry. Nothing is caught here or in the two dialog methods below, so a failure
+    // reaches the loop in handlePopups, which leaves out this entry only.
+    private void showPopup(FragmentActivity context, PopuBean item) {
+        // Entries with isShowEnable false are skipped.
+        if (!item.isShowEnable()) return;
+        JumpType type = item.jumpType();
+        switch (type) {
+            case NoJump:
+                showCombPopDialog(context, item);
+                break;
+            // UnKnown entries are dropped without showing anything.
+            case UnKnown:
+                break;
+            default:
+                showTemplateDialog(context, item);
+                break;
         }
     }
 
+    private void showTemplateDialog(FragmentActivity context, PopuBean popuBean) {
+        DialogTemplateMQ dialogTemplate = new DialogTemplateMQ();
+        Bundle bundle = new Bundle();
+        // The dialog gets the whole popup as a Serializable under the key input.
+        bundle.putSerializable("input", popuBean);
+        dialogTemplate.setArguments(bundle);
+        // Handed to UpdateQueue together with the activity instead of being shown here.
+        UpdateQueue.getInstance().tryUpdate(context, dialogTemplate, null);
+    }
+
     private void showCombPopDialog(FragmentActivity context, PopuBean popuBean) {
-        // Unlike the template path, this is not wrapped in try/catch, so a failure here propagates
-        // out of handlePopups and the remaining entries are not handled.
         DialogCombPop dialogComb = DialogCombPop.Companion.createInstance(popuBean);
         UpdateQueue.getInstance().tryUpdate(context, dialogComb, null);
     }
